Once the lock page is showing, there is no proper way to show changed user details on it. Assigning new user info leaves the old name, avatar and back button in place, and setting the page up again stacks a second layout in the container. We want to hand a page that is already up new details for the same account and have the name, avatar, back button and presenter follow, without resuming the presenter again. Subclasses need a chance to refresh their own pattern view. Doing this before setup should act like assigning the user info. First-time setup must behave as it does today.

The page takes its user details from the public field userInfo, and it takes them once. The back button is decided from getGestureAppearMode, the avatar is loaded from getUserAvatar, and the presenter gets the object just before onResume, all during setup. Nothing watches the field. If a holder of the view assigns a new UserInfo later, the object changes but the screen and the presenter stay with the old one.

The obvious workaround, calling setup again, is worse than doing nothing. The inflate call passes the container as root, so the layout is attached to it and rootView is the container itself. A second run attaches another copy. The findViewById calls that follow return the first match, which belongs to the first copy, while the second copy is a later child and is drawn over it. New values would go into views hidden beneath an unfilled layout.

So the need is an entry point that rebinds only what depends on userInfo, on the views that already exist. I call it updateUserInfo and pass it the new object. It stores the object in the field, writes the display name, decides the back button, loads the avatar, hands the object to the presenter, and finally lets the subclass react.

The alternative that the existing shape suggests is to make setup repeatable by emptying the container first. I reject that because it would throw away the bottom bar and the pattern view, create them anew, and resume the presenter a second time. A user halfway through drawing a pattern would lose the page just because a nickname changed. It would also alter what setup does to a container that already holds other children.

Turning userInfo into a private field with a setter is also out. The field is public, and setup relies on callers assigning it beforehand, so it has to keep working as a plain assignment. A short comment on the field is enough to say that assigning it after setup does not touch the page.

To avoid two versions of the same rules, I move the back button decision and the avatar loading into private methods, bindBackButton and bindAvatar, and call each from the point in setup where its code stands now. The order of work in setup therefore stays as it is: the back button is settled before the layout tuning, and the avatar is loaded after it. The display name is a single setText call, so a method of its own would add nothing.

The back button rule carries over well to a second run. Take a page set up with mode "normal", which hides the back button, and then new details with mode "verify". Today, assigning the field leaves the button GONE. With the new method the else branch runs, so the button and the bar become VISIBLE and a back listener is installed. In the other direction the button goes back to GONE. The listener stays installed but has no button to fire from, and the title bar itself keeps its visibility, just as the "normal" branch leaves it alone today.

The avatar needs more care, because the present code assumes a fresh image view. When the avatar URL is set but the image service is missing, nothing is set at all. On first setup that merely leaves whatever the layout provides. On an update it would leave the previous picture next to the new name. I therefore put the default icon on the image before calling bindAvatar from the update, and leave the setup path without that extra step so that its result does not change.

As an example, take a page that shows the name "Blue" with avatar URL "a.png", and give it details with the name "Green" and an empty URL. Under the present lines, assigning the field leaves "Blue" and the old picture, and presenter.userInfo still points to the first object. After updateUserInfo the title reads "Green", the empty URL takes the branch that shows user_default_icon, and presenter.userInfo is the new object. If the new URL is "b.png" instead, the default icon appears first and the service then loads "b.png" at 240 by 240.

I considered skipping the avatar when the URL is unchanged, to spare a brief flash of the default icon. Comparing the old and new UserInfo is unreliable, though: a caller may modify the object it already passed and hand it over again, in which case both sides are the same instance. Always reloading is simple and correct, and the image service probably has the picture at hand anyway. One thing still has to be checked is whether a slow load for the earlier URL can finish after the update and overwrite the new picture; the service probably ties loads to the target view, but an empty new URL starts no load that would replace it.

The presenter gets the new object but no onResume. In setup the assignment precedes onResume so that the presenter can read userInfo while resuming. Resuming probably starts verification work, and restarting that because a name changed would be a surprise. A presenter that reads its userInfo field at the moment of use picks up the new details; one that copies values during resume would keep the old ones until the next resume, and the concrete presenters should be checked for that.

The pattern view belongs to the subclass, which creates it through createPatternView. I do not create it again, because it may hold an unfinished input. If a subclass displays something from userInfo there, it needs a signal, so I add onUserInfoUpdated, a protected method that is empty by default and runs last, when the shared views and the presenter already have the new details. It is not abstract, so existing subclasses still compile. Because the pattern view survives, the comment says that the method is meant for the same account and not for switching to another one.

Calling the method before setup should not fail. At that point rootView is null, so only the field is assigned and the method returns; setup later reads the field as it does for any caller. A null UserInfo after setup throws at getDisplayName, in line with the existing rule that the field must be set, and the comment states this along with the main thread requirement. Existing users of the view are unaffected: the dialog listener reads eventListener and activity, and the biometric presenter is built with a weak reference to the view, and none of that changes.

Tests should pin down that an update after setup changes the title, that both directions of the "normal" mode switch set the button correctly, and that an empty URL or a missing image service ends with the default icon. They should also check that the container has the same number of children before and after, that the presenter holds the new object with onResume called exactly once in total, and that the subclass method runs once per update and never during setup. A last case calls the update before setup and expects setup to show those details.

@@ -4,7 +4,8 @@
  * through createPatternView. It then scales margins and sizes to the display height in dp, loads
  * the avatar and applies theme colours. At the end the LockPageBasePresenter subtype receives
  * userInfo and is resumed. setup reads userInfo and gestureService without null checks, so callers
- * must assign both fields before calling it.
+ * must assign both fields before calling it. Once the page is up, updateUserInfo shows changed user
+ * details on it. setup is not meant to run a second time on the same container.
  */
 package brasanix.lockpage;
 
@@ -54,6 +55,10 @@
     public BaseGestureActivity activity;
     public AUTextView subTitleText;
     public RelativeLayout subViewWrapper;
+    /**
+     * User details shown on the page. Assign this before setup. Assigning it afterwards does not
+     * change what is on screen or what the presenter holds; use updateUserInfo for that.
+     */
     public UserInfo userInfo;
     public FrameLayout rootView;
     public AUTitleBar titleBar;
@@ -83,6 +88,14 @@
      */
     public abstract View createPatternView();
 
+    /**
+     * Called at the end of updateUserInfo, when the shared views and the presenter already have the
+     * new details. Does nothing here. patternView is not created again on an update, so a subclass
+     * whose pattern view shows something taken from userInfo overrides this to refresh it.
+     */
+    protected void onUserInfoUpdated() {
+    }
+
     public void setup(BaseGestureActivity activity, ViewGroup container, T presenter) {
         // The whole setup is skipped when the redirect hook handles the call.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{activity, container, presenter, BaseGestureActivity.class, ViewGroup.class, LockPageBasePresenter.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
@@ -92,7 +105,9 @@
             this.container = container;
             // With a non-null root, inflate attaches the layout and returns the root itself.
             // rootView is therefore the container, and the cast requires the container to be a
-            // FrameLayout.
+            // FrameLayout. A second setup on the same container would attach another copy of the
+            // layout on top of the first, while findViewById would still return the views of the
+            // first copy. Later changes of the user details therefore go through updateUserInfo.
             this.rootView = (FrameLayout) LayoutInflater.from(this.activity).inflate(R.layout.brasanix_lock_page_content, container);
             this.titleBar = (AUTitleBar) this.rootView.findViewById(R.id.custom_title_bar);
             this.contentWrapper = (AURelativeLayout) this.rootView.findViewById(R.id.gesture_content);
@@ -144,16 +159,7 @@
             this.patternContainer.addView(this.patternView);
             // Colour 0 makes the title bar transparent, so the root background shows through.
             this.titleBar.setBackgroundColor(0);
-            // In "normal" appear mode the back button is hidden (8 is GONE). Any other mode,
-            // including null, shows the button and the bar (0 is VISIBLE) and installs a back
-            // listener.
-            if ("normal".equals(this.userInfo.getGestureAppearMode())) {
-                this.titleBar.getBackButton().setVisibility(8);
-            } else {
-                this.titleBar.getBackButton().setVisibility(0);
-                this.titleBar.setVisibility(0);
-                this.titleBar.setOnBackListener(new appManageService(this));
-            }
+            bindBackButton();
             // All layout tuning shares one try block. A cast failure or a missing view logs the
             // trace and stops further tuning, keeps any edits already made, and lets the avatar
             // and colour steps still run.
@@ -226,24 +232,7 @@
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("StackTrace", e);
             }
-            try {
-                LoggerFactory.getTraceLogger().debug("LockPageBaseView", "drawHeadImg new options");
-                // An empty avatar URL shows the bundled default icon. Otherwise the image service
-                // loads the URL at 240x240 with that icon as the placeholder. If the service is
-                // missing, nothing is set. Any exception falls back to the default icon.
-                if (!TextUtils.isEmpty(this.userInfo.getUserAvatar())) {
-                    MultimediaImageService imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
-                    if (imageService != null) {
-                        DisplayImageOptions mOptions = new DisplayImageOptions.Builder().width(240).height(240).showImageOnLoading(this.activity.getResources().getDrawable(R.drawable.user_default_icon)).build();
-                        imageService.loadImage(this.userInfo.getUserAvatar(), this.avatarImage, mOptions, null, "security_long");
-                    }
-                } else {
-                    this.avatarImage.setImageResource(R.drawable.user_default_icon);
-                }
-            } catch (Exception ex) {
-                this.avatarImage.setImageResource(R.drawable.user_default_icon);
-                LoggerFactory.getTraceLogger().error("LockPageBaseView", ex.getMessage());
-            }
+            bindAvatar();
             this.rootView.setBackgroundColor(AUTokenManager.getToken(this.activity, ColorToken.COLOR_BACKGROUND));
             this.titleText.setTextColor(GestureTrackerUtil.getTitleTextColor(this.activity));
             this.subTitleText.setTextColor(AUTokenManager.getToken(this.activity, ColorToken.COLOR_TEXT_ASSIST));
@@ -264,6 +253,69 @@
     }
 
     /**
+     * Shows changed user details on a page that is already set up: the display name, the back
+     * button for the gesture appear mode, and the avatar. The presenter receives the same object but
+     * is not resumed again. Before setup has run, this only assigns the field, and setup shows the
+     * details later.
+     * Call it on the main thread with a non-null userInfo. It is meant for new details of the same
+     * account, since the pattern view is kept as it is.
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        // No root view yet means that setup has not run; setup reads the field itself.
+        if (this.rootView == null) {
+            return;
+        }
+        this.titleText.setText(this.userInfo.getDisplayName());
+        bindBackButton();
+        // bindAvatar leaves the image alone when the image service is missing. The default icon is
+        // set first, so that the previous picture cannot stay next to the new name.
+        this.avatarImage.setImageResource(R.drawable.user_default_icon);
+        bindAvatar();
+        this.presenter.userInfo = this.userInfo;
+        onUserInfoUpdated();
+    }
+
+    /**
+     * Shows or hides the back button according to the gesture appear mode of userInfo.
+     */
+    private void bindBackButton() {
+        // In "normal" appear mode the back button is hidden (8 is GONE). Any other mode, including
+        // null, shows the button and the bar (0 is VISIBLE) and installs a back listener.
+        if ("normal".equals(this.userInfo.getGestureAppearMode())) {
+            this.titleBar.getBackButton().setVisibility(8);
+        } else {
+            this.titleBar.getBackButton().setVisibility(0);
+            this.titleBar.setVisibility(0);
+            this.titleBar.setOnBackListener(new appManageService(this));
+        }
+    }
+
+    /**
+     * Loads the avatar of userInfo into avatarImage.
+     */
+    private void bindAvatar() {
+        try {
+            LoggerFactory.getTraceLogger().debug("LockPageBaseView", "drawHeadImg new options");
+            // An empty avatar URL shows the bundled default icon. Otherwise the image service loads
+            // the URL at 240x240 with that icon as the placeholder. If the service is missing,
+            // nothing is set. Any exception falls back to the default icon.
+            if (!TextUtils.isEmpty(this.userInfo.getUserAvatar())) {
+                MultimediaImageService imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
+                if (imageService != null) {
+                    DisplayImageOptions mOptions = new DisplayImageOptions.Builder().width(240).height(240).showImageOnLoading(this.activity.getResources().getDrawable(R.drawable.user_default_icon)).build();
+                    imageService.loadImage(this.userInfo.getUserAvatar(), this.avatarImage, mOptions, null, "security_long");
+                }
+            } else {
+                this.avatarImage.setImageResource(R.drawable.user_default_icon);
+            }
+        } catch (Exception ex) {
+            this.avatarImage.setImageResource(R.drawable.user_default_icon);
+            LoggerFactory.getTraceLogger().error("LockPageBaseView", ex.getMessage());
+        }
+    }
+
+    /**
      * Does nothing unless the redirect hook supplies a ConstructorCode. All views are created
      * later, by setup.
      */
